The test URL dialog hands whatever is typed in its two port fields straight to the listener on confirm. A typo such as 80a0, a value such as 70000 or an empty field goes through unremarked, so every screen that uses the dialog has to do its own port checking and has no way to point at the wrong field. Let a screen ask the dialog to do this, supplying the message to show. A refused port should keep the dialog open, mark the field and not reach the listener. Resetting the dialog must also remove old marks. Screens that don't ask for it must see no difference.

On confirm, the dialog trims the text of its three fields and passes the results to onConfirm on the listener. Trimming is the only treatment the values get. The second and third fields are meant to hold port numbers, but nothing between reading them and calling the listener asks whether they could be ports at all. The dialog knows which fields are ports, so it is the natural place for that question.

The listener can already refuse input: a false from onConfirm leaves the dialog open with the typed values in place. What it can't easily do is say which field is wrong, because it receives plain strings and the dialog offers no means of marking a field. So each screen would have to repeat the same range check and then fall back on some message outside the dialog. I want the check and the mark to sit together, next to the fields they concern.

It has to be opt-in. The login screen keeps a single dialog instance, sets its title, clears it, fills it with setData and attaches a listener. That sequence must behave as it does today, including for odd values someone relies on in a test environment. I therefore let one setter, setDialogPortError, both supply the message and switch the check on. A separate boolean would allow a check with no message, which is a state I'd then have to define. Null and the empty string both mean off, and off is where a new dialog starts, since the field has no value until someone sets it.

Taking the message from the caller also fits the way the dialog is used: its title, hints and labels all arrive through setters, so a built-in text would be the odd one out. The mark itself goes on the edit fields through setError, which every Android text view has. Putting it on the surrounding layouts might look nicer, but that depends on which layout class they are, which I would still have to check, and the platform call does the job without that question.

For what counts as a port, I accept one to five digits with no leading zero and a value of at most 65535. The pattern runs before Integer.parseInt, so the parse never sees letters, signs or a number too long for an int, and no exception handling is needed. It also rules out 0, which is no use as a port to connect to. A leading zero such as 08080 is refused too, because the listener receives the text as typed and would probably paste it into a URL unchanged.

Take 80a0 in the second field and 8081 in the third, with a listener set. Today onConfirm is called with 80a0 as its second value, and the listener is left to notice. With a message set, isValidPort turns 80a0 down, the second field gets the message and the focus, the third field's mark is cleared, and the click handler returns before onConfirm. With no message set, the listener gets 80a0 exactly as now.

The other case worth following is 70000 in the third field with 8080, typed with a space on each side, in the second. The check works on the trimmed text, so the second field passes as 8080. 70000 fits the five-digit pattern but is above 65535, so the third field is marked and focused. Once it is corrected to 7000, the next confirm clears both marks and the listener is asked as usual. If both ports are bad, both are marked and the focus goes to the first of them, since the error text pops up for the focused field.

Marks need a way out besides a successful check. Because the dialog instance is reused, someone could be refused, cancel and open it again, and an error left from last time would sit on a freshly filled field. An error isn't part of the text, so clearEditText has to drop it explicitly. Setting a new message drops the marks as well, so neither an outdated text nor a mark from a check that is now off stays behind.

An empty port is refused while the check is on, which suits a screen that joins host and port with a colon. One thing to check before a screen turns this on is the prefilled value: if a configured base URL ends in a slash, the port text may well carry that slash and would be refused until edited. With no listener, confirm still simply closes the dialog, as there is nobody to protect from a bad value.

Tests should pin down that without a message any text reaches onConfirm, and that with one, 1 and 65535 pass while an empty text, 0, 65536, 80a0 and 123456 are refused without the listener being called. They should also cover both ports being wrong at once, with two marks and the focus on the second field, and clearEditText removing both marks.

@@ -5,6 +5,10 @@
  * through their own setters. On confirm the keyboard is hidden and the three trimmed texts are
  * passed to the OnDialogListener. The listener's boolean answer decides whether the dialog closes;
  * with no listener, either button simply closes it.
+ *
+ * Fields 2 and 3 hold ports. A caller may set a port error message; confirm then refuses anything
+ * but a port number in these two fields, marks the wrong field with the message and does not ask
+ * the listener. Without a message the ports are passed on unchecked.
  */
 package com.selsano.www.test.dialog;
 
@@ -27,6 +31,11 @@
 public class TestUrlDialog extends BaseAppCompatDialog<DialogTestUrlBinding> implements View.OnClickListener {
 
     public static final String TAG = "TestUrlDialog";
+
+    private static final int MAX_PORT = 65535;
+
+    // Shown on a port field that is refused on confirm; null or "" means ports are not checked.
+    private String mPortError;
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.mOnDialogListener = listener;
@@ -119,6 +128,8 @@
         mViewBinding.dialogCommEdit2.clearFocus();
         mViewBinding.dialogCommEdit3.setText("");
         mViewBinding.dialogCommEdit3.clearFocus();
+        // An error mark is not part of the text, so it has to be removed on its own.
+        clearPortErrors();
     }
 
     /**
@@ -153,6 +164,43 @@
 
     public void setDialogEditText3(String content) {
         mViewBinding.dialogCommEdit3.setText(content);
+    }
+
+    /**
+     * 设置端口错误提示，设置后点击确定时会检查端口
+     * @param message 错误提示，为空则不检查
+     */
+    public void setDialogPortError(String message) {
+        mPortError = message;
+        // A mark left by an earlier check would still show the previous message.
+        clearPortErrors();
+    }
+
+    private void clearPortErrors() {
+        mViewBinding.dialogCommEdit2.setError(null);
+        mViewBinding.dialogCommEdit3.setError(null);
+    }
+
+    /**
+     * 检查两个端口，并标记错误的编辑框
+     */
+    private boolean checkPorts(String apiPort, String h5Port) {
+        boolean apiValid = isValidPort(apiPort);
+        boolean h5Valid = isValidPort(h5Port);
+        mViewBinding.dialogCommEdit2.setError(apiValid ? null : mPortError);
+        mViewBinding.dialogCommEdit3.setError(h5Valid ? null : mPortError);
+        // The message pops up only for the focused field, so the first wrong one gets the focus.
+        if (!apiValid) {
+            mViewBinding.dialogCommEdit2.requestFocus();
+        } else if (!h5Valid) {
+            mViewBinding.dialogCommEdit3.requestFocus();
+        }
+        return apiValid && h5Valid;
+    }
+
+    private static boolean isValidPort(String port) {
+        // The pattern rules out 0 and leading zeros, and five digits always fit an int.
+        return port.matches("[1-9][0-9]{0,4}") && Integer.parseInt(port) <= MAX_PORT;
     }
 
     /**
@@ -190,6 +238,11 @@
                 String content1 = text1 != null ? text1.toString().trim() : "";
                 String content2 = text2 != null ? text2.toString().trim() : "";
                 String content3 = text3 != null ? text3.toString().trim() : "";
+                // With a port message set, a wrong port keeps the dialog open and the listener is
+                // not asked at all.
+                if (!TextUtils.isEmpty(mPortError) && !checkPorts(content2, content3)) {
+                    return;
+                }
                 // True from onConfirm dismisses the dialog; false leaves it open with the typed
                 // values still in place, so the listener can reject the input.
                 if (mOnDialogListener.onConfirm(this, content1, content2, content3)) {
